In the editable single-line text cell, only a tap that lands on the edit field itself starts editing. Tapping the label or the empty part of the row does nothing, which makes a short or empty field easy to miss. A tap anywhere on the row should start editing, with the cursor after the existing text and the keyboard requested. A read-only cell must stay inert.

In setup the only interaction wired up is on inputView: its textWatcher, its filters and its focusListener. Nothing there gives the rest of the row any behaviour, so a touch has to hit the edit field for it to gain focus. The label and the padding around it look like part of the same control but do nothing useful when tapped. This cell class is registered for the "text" type in the DIY domain, so the gap probably shows on every custom form that has a plain text property.

I put a click listener on containerView rather than on labelView. The label alone would still leave the padding dead, while the container covers both. A label that has no click handling of its own lets the touch fall through to its parent, so one listener is enough; I should check on a device that the layout has nothing else clickable in between. Touches on the edit field are still handled by the field itself, so placing the cursor by tapping inside the text works as it does now. Focus is requested on inputView in the ordinary way, so the existing focusListener fires just as it does for a direct tap and needs no special path.

Take a cell holding "abc" without focus. Today a tap on the label leaves focus where it was. With the listener, the field takes focus, the selection goes to inputView.length(), which is 3, and the soft keyboard is requested. If the user is already editing and has the cursor at position 1, a tap on the label should not throw it to the end, so I move the cursor only when the field does not yet have focus. The keyboard request happens in both cases, because the user may have dismissed the keyboard while the field kept its focus. An empty field simply gets position 0.

Read-only mode needs its own handling. setReadOnly disables inputView, but the container would stay clickable and would go on asking for focus and the keyboard on behalf of a field that cannot be edited. Tying the container's clickable state to !isReadOnly, next to the existing setEnabled call, keeps the two in step in both directions: setReadOnly(true) silences the row and setReadOnly(false) brings it back. It also means a read-only row does not swallow taps that some enclosing view may want. An editable row does consume them now, so it is worth checking whether any screen puts its own click handler around editable cells.

A test should click the container of an editable cell loaded with "abc" and expect inputView to be focused with the selection at 3. A second click with the cursor moved to 1 should leave it at 1. After setReadOnly(true) the container should report that it is not clickable, and after setReadOnly(false) that it is again. Whether the keyboard really appears depends on the window and the input method, so I would confirm that part by hand.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,29 @@
         inputView.setFilters(new InputFilter[]{WrapFilter.newInstance(), TextLengthFilter.newInstance(50)});
         // 焦点变化监听
         inputView.setOnFocusChangeListener(focusListener);
+        // A tap on the label or the empty part of the row starts editing too.
+        containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusInputField();
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the edit field and asks for the soft keyboard. The cursor goes to the end of
+     * the text only when the field gains focus, so a tap during editing leaves it where it is.
+     */
+    private void focusInputField() {
+        if (!inputView.hasFocus()) {
+            inputView.requestFocus();
+            inputView.setSelection(inputView.length());
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -104,6 +129,8 @@
     @Override
     public void setReadOnly(Boolean isReadOnly) {
         inputView.setEnabled(!isReadOnly);
+        // A read-only row must not react to taps or take them from the views around it.
+        containerView.setClickable(!isReadOnly);
         // Read-only disables editing and lets the text wrap over up to 1000 lines so long values
         // show in full.
         if (isReadOnly) {
